When chat messages arrive in quick succession, the new-message slide restarts from its full 6 px every time, whatever is left of the slide still running is dropped, and a burst of several messages in one frame animates exactly like a single one. On a busy server this makes the chat twitch and hides how much text actually came in. Overlapping arrivals should carry on from where the running slide is. Each newly arrived message should add its own step, up to a sensible ceiling. The open, close, expand and send animations should keep behaving exactly as they do now.

The head injection does two jobs each frame. First it detects arrivals by comparing the size of `allMessages` and the identity of its entry at index 0 with what it saw last time. Then it sums five timed offsets into `dx` and `dy`. When an arrival is detected, the only state that changes for the animation is `ChatAnimState.newMsgAnimStart`, which is set to `now`. The new-message block then computes `dy += (1f - ease) * NEW_MSG_SLIDE` from that start time, so the slide always begins at exactly 6 px, however many messages came and whatever was already on screen.

That causes two visible problems. If a second message arrives while the first slide is still running, the start time is overwritten and the offset snaps to 6 px again. The slide that was in progress is discarded instead of continued. If several messages land in the same frame, the detection branch fires once and the chat moves by the same 6 px as for a single message. That happens for instance when a plugin prints a block of lines, or once the history is full and `count == smobufy$prevCount` while `newest` changes. The motion no longer reflects how far the content actually shifted.

Take two concrete cases under the present lines. One message arrives, and a second arrives 150 ms later. At 150 ms, t = 0.5, ease = 0.75 and the chat sits 1.5 px low. Then the start time resets and it jumps to 6 px, so the second message contributes only a 4.5 px jump and the first one's remainder is lost. In the second case, two messages arrive in the same frame into a full history. The chat slides from 6 px, and at t = 0.5 it is 1.5 px low, identical to a single message.

What I want instead is an accumulated slide. The new-message animation gets a per-instance starting offset, `smobufy$newMsgFrom`. On each arrival that value becomes whatever is still left of the running slide plus one `NEW_MSG_SLIDE` step per new message, capped at `NEW_MSG_MAX_SLIDE` (18 px, three messages' worth) so a flood cannot push the chat far out of place. The render block then uses `(1f - ease) * smobufy$newMsgFrom` in place of the fixed constant. With this, the first example goes from 1.5 px to 7.5 px at the second arrival, so every message adds the same 6 px. The second example starts at 12 px and is 3 px low at t = 0.5.

Counting how many messages arrived cannot rely on `count - smobufy$prevCount` alone, because once the history is full the count stays equal while messages keep coming. The file already keeps `smobufy$prevNewest`, the entry that was at index 0 on the last render. Its new index is exactly the number of entries inserted in front of it. So `smobufy$countArrived` scans the head of the list for that object by identity, matching the `!=` comparison the detection already uses, and returns its index. The scan is bounded by `NEW_MSG_SCAN` (8). The cap means anything beyond three messages looks the same anyway, and the list should not be walked deeply on every arrival. If the old newest is not found within the scanned range, at least that many arrived, or the list was rebuilt, and the scanned length is returned. If there was no previous newest (an empty chat), the count difference is used. The result is always at least 1, because the branch only runs when an arrival was already detected. For example, a message inserted somewhere other than the front leaves the old newest at index 0, and that still counts as one step.

The order inside the detection branch matters. `smobufy$countArrived` has to run before `smobufy$prevNewest` and `smobufy$prevCount` are updated. The carried remainder has to be read before `newMsgAnimStart` is set to `now`. Both conditions hold in the new branch: `smobufy$prevCount` is assigned after the computation, and `smobufy$prevNewest` is assigned after the whole if-chain.

There is one subtlety about who else writes `newMsgAnimStart`. The header comment suggests ChatScreenMixin may write the new-message start time as well. If it does, it will not touch `smobufy$newMsgFrom`. To keep such an external trigger behaving as today, the field starts at `NEW_MSG_SLIDE` and goes back to it whenever the new-message slide is found finished, at the same moment the start time is cleared to -1. An external trigger after a finished slide therefore still gets 6 px. An external trigger in the middle of an accumulated slide restarts from the accumulated amount, which is probably the least surprising choice.

Once the new-message block is reshaped, the four other blocks stand out. Each repeats the same start-time check, elapsed computation and duration check, and all but the close block repeat the ease-out formula. Rather than write the new logic as a sixth copy, I want the shared part factored into two small static helpers. `smobufy$progress` returns the fraction elapsed, and `smobufy$easeOut` applies `1f - (1f - t) * (1f - t)`. The carried offset is needed in the detection branch, so it gets a helper too, `smobufy$newMsgOffset`. These helpers let the detection and the animation agree on one definition of "how low the chat currently is".

The alternative the code seems to suggest is simply not resetting `newMsgAnimStart` while a slide is running. That would avoid the snap but drop the second message's motion entirely. It would also still treat bursts as single messages, so I prefer the accumulated starting offset.

The progress helper must not collide with real values. The present code never guards against `elapsed` being negative, for instance if the wall clock steps backwards. In that case t is negative and the offset overshoots the slide distance. I keep that behaviour exactly, which rules out -1 as the "inactive" marker, because t can legitimately be -1 when elapsed equals minus the duration. The helper therefore returns `Float.NaN` when the start time is below 0 or when `elapsed >= durationMs`, and callers test with `Float.isNaN`. The duration checks stay as strict `elapsed < X_MS` conditions, as they are now.

The clearing behaviour stays the same. Close, expand, new-message and send set their start time to -1 when the animation is not running, while the open start time is never reset here. The only nuance is that the reset is now written when the helper reports inactive, which includes a start already at -1. Writing -1 over -1 changes nothing. The easing curves and distances are untouched: ease-out for open, expand, new-message and send, and the ease-in `t * t` for close, with the same signs. So at t = 0.5 the open slide still gives dx = -7.5, and the close slide gives -7.5 as well.

Several comments need mending. The header should say that new-message slides accumulate. The `smobufy$prevNewest` comment should mention that the field is now also used to count arrivals. The new constants get comments in the existing style, and `NEW_MSG_SCAN` is noted as a count rather than a pixel or millisecond value. The render comments keep their French section labels and the worked examples.

A test should pin down a few things. It should check that a single arrival after a quiet period still starts at 6 px, and that two arrivals in one frame into a full list start at 12 px. A second arrival at t = 0.5 should land at 7.5 px, and five arrivals at once should be capped at 18 px. It should also confirm that after `NEW_MSG_MS` the start time reads -1 and a fresh externally written start produces a 6 px slide again. The baseline on first render, the `hasHudMessages` window and the push/pop pairing are outside this work and keep their current lines.

@@ -4,7 +4,8 @@
  * entry with those seen at the last render, then records the arrival in ChatAnimState and keeps
  * hasHudMessages true for 200 ticks after it. It then adds up offsets from the open, close,
  * expand, new-message and send start times that ChatScreenMixin writes into ChatAnimState, and
- * pushes a translated pose that the tail injection pops.
+ * pushes a translated pose that the tail injection pops. New-message slides accumulate: an arrival
+ * during a running slide continues from what is left of it, and each new message adds one step.
  */
 package com.example.smobufy.mixin;
 
@@ -33,13 +34,21 @@
     @Shadow private List<?> allMessages;
 
     @Unique private int smobufy$prevCount    = -1;
-    /** The newest message at the last render: once the chat is full, only it changes. */
+    /**
+     * The newest message at the last render: once the chat is full, only it changes. Its new index
+     * in the list also tells how many messages arrived in front of it.
+     */
     @Unique private Object smobufy$prevNewest = null;
     /**
      * Starts far in the past so hasHudMessages stays false until a message arrives; halving keeps
      * the later subtraction within int range for tick counts up to about a billion.
      */
     @Unique private int smobufy$lastMsgTick  = Integer.MIN_VALUE / 2;
+    /**
+     * Pixels the current new-message slide starts from. Back to NEW_MSG_SLIDE whenever no slide is
+     * running, so a start time written elsewhere still slides by a single step.
+     */
+    @Unique private float smobufy$newMsgFrom = NEW_MSG_SLIDE;
 
     /**
      * Durations are in milliseconds and the offsets below in GUI pixels; negative dx moves left,
@@ -54,6 +63,9 @@
     @Unique private static final float   CLOSE_SLIDE  = 30f;
     @Unique private static final float   EXPAND_POP   = 5f;
     @Unique private static final float   NEW_MSG_SLIDE = 6f;
+    @Unique private static final float   NEW_MSG_MAX_SLIDE = 18f;
+    /** How many entries at the head of the list are searched for the previous newest message. */
+    @Unique private static final int     NEW_MSG_SCAN = 8;
     @Unique private static final float   SEND_POP     = 4f;
     @Unique private static final int     HUD_TICKS    = 200;
 
@@ -72,6 +84,11 @@
                 smobufy$prevCount = count;
             } else if (count > smobufy$prevCount
                     || (count == smobufy$prevCount && newest != smobufy$prevNewest)) {
+                // Carry over what is left of a running slide and add one step per new message, so
+                // a burst lowers the chat further instead of restarting at a single step.
+                int arrived   = smobufy$countArrived(count);
+                float carried = smobufy$newMsgOffset(now);
+                smobufy$newMsgFrom = Math.min(carried + arrived * NEW_MSG_SLIDE, NEW_MSG_MAX_SLIDE);
                 smobufy$lastMsgTick      = tickCount;
                 ChatAnimState.newMsgAnimStart = now;
                 smobufy$prevCount        = count;
@@ -87,72 +104,43 @@
         float dx = 0f, dy = 0f;
 
         // Slide d'ouverture
-        long openStart = ChatAnimState.openAnimStart;
-        if (openStart >= 0) {
-            long elapsed = now - openStart;
-            if (elapsed < OPEN_MS) {
-                float t    = elapsed / (float) OPEN_MS;
-                // Ease-out: at t = 0.5, ease = 0.75 and dx = -7.5, so the chat slides in from the
-                // left. This start time is never reset here; the elapsed check alone ends the
-                // slide.
-                float ease = 1f - (1f - t) * (1f - t);
-                dx += -(1f - ease) * OPEN_SLIDE;
-            }
+        // Ease-out: at t = 0.5, ease = 0.75 and dx = -7.5, so the chat slides in from the left.
+        // This start time is never reset here; the progress check alone ends the slide.
+        float openT = smobufy$progress(ChatAnimState.openAnimStart, now, OPEN_MS);
+        if (!Float.isNaN(openT))
+            dx += -(1f - smobufy$easeOut(openT)) * OPEN_SLIDE;
+
+        // Slide de fermeture — ease-in vers la gauche, remis à -1 une fois terminé
+        float closeT = smobufy$progress(ChatAnimState.closeAnimStart, now, CLOSE_MS);
+        if (!Float.isNaN(closeT))
+            dx += -(closeT * closeT) * CLOSE_SLIDE;
+        else
+            ChatAnimState.closeAnimStart = -1L; // clear quand terminé
+
+        // Expand pop — quand le chat s'ouvre alors que des messages sont déjà affichés
+        float expandT = smobufy$progress(ChatAnimState.expandAnimStart, now, EXPAND_MS);
+        if (!Float.isNaN(expandT))
+            dy += -(1f - smobufy$easeOut(expandT)) * EXPAND_POP;
+        else
+            ChatAnimState.expandAnimStart = -1L;
+
+        // Slide nouveau message
+        // The chat starts smobufy$newMsgFrom px low and rises; for a single message that is 6 px,
+        // and at t = 0.5 it sits 1.5 px below.
+        float newMsgT = smobufy$progress(ChatAnimState.newMsgAnimStart, now, NEW_MSG_MS);
+        if (!Float.isNaN(newMsgT)) {
+            dy += (1f - smobufy$easeOut(newMsgT)) * smobufy$newMsgFrom;
+        } else {
+            ChatAnimState.newMsgAnimStart = -1L;
+            smobufy$newMsgFrom = NEW_MSG_SLIDE;
         }
 
-        // Slide de fermeture
-        long closeStart = ChatAnimState.closeAnimStart;
-        if (closeStart >= 0) {
-            long elapsed = now - closeStart;
-            if (elapsed < CLOSE_MS) {
-                float t    = elapsed / (float) CLOSE_MS;
-                float ease = t * t;
-                // Ease-in slide to the left, reset to -1 once finished.
-                dx += -ease * CLOSE_SLIDE;
-            } else {
-                ChatAnimState.closeAnimStart = -1L; // clear quand terminé
-            }
-        }
-
-        // Expand pop — quand le chat s'ouvre alors que des messages sont déjà affichés
-        long expandStart = ChatAnimState.expandAnimStart;
-        if (expandStart >= 0) {
-            long elapsed = now - expandStart;
-            if (elapsed < EXPAND_MS) {
-                float t    = elapsed / (float) EXPAND_MS;
-                float ease = 1f - (1f - t) * (1f - t);
-                dy += -(1f - ease) * EXPAND_POP;
-            } else {
-                ChatAnimState.expandAnimStart = -1L;
-            }
-        }
-
-        // Slide nouveau message
-        long newMsgStart = ChatAnimState.newMsgAnimStart;
-        if (newMsgStart >= 0) {
-            long elapsed = now - newMsgStart;
-            if (elapsed < NEW_MSG_MS) {
-                float t    = elapsed / (float) NEW_MSG_MS;
-                float ease = 1f - (1f - t) * (1f - t);
-                // The chat starts 6 px low and rises; at t = 0.5 it sits 1.5 px below.
-                dy += (1f - ease) * NEW_MSG_SLIDE;
-            } else {
-                ChatAnimState.newMsgAnimStart = -1L;
-            }
-        }
-
         // Phase d'envoi — pop vers le haut quand on envoie
-        long sendStart = ChatAnimState.sendAnimStart;
-        if (sendStart >= 0) {
-            long elapsed = now - sendStart;
-            if (elapsed < SEND_MS) {
-                float t    = elapsed / (float) SEND_MS;
-                float ease = 1f - (1f - t) * (1f - t);
-                dy += -(1f - ease) * SEND_POP;
-            } else {
-                ChatAnimState.sendAnimStart = -1L;
-            }
-        }
+        float sendT = smobufy$progress(ChatAnimState.sendAnimStart, now, SEND_MS);
+        if (!Float.isNaN(sendT))
+            dy += -(1f - smobufy$easeOut(sendT)) * SEND_POP;
+        else
+            ChatAnimState.sendAnimStart = -1L;
 
         // Pushed even when there is no offset, so the popPose in the tail injection always has a
         // matching push.
@@ -166,4 +154,50 @@
                                        boolean focused, CallbackInfo ci) {
         gg.pose().popPose();
     }
+
+    /**
+     * How many messages arrived since the last render: the new index of the previous newest
+     * message, searched among the first NEW_MSG_SCAN entries. Always at least 1, since it is only
+     * asked once an arrival has been detected.
+     */
+    @Unique
+    private int smobufy$countArrived(int count) {
+        if (smobufy$prevNewest == null)
+            return Math.max(count - smobufy$prevCount, 1);
+        int limit = Math.min(count, NEW_MSG_SCAN);
+        for (int i = 0; i < limit; i++) {
+            if (allMessages.get(i) == smobufy$prevNewest)
+                return Math.max(i, 1);
+        }
+        // Not among the scanned entries: at least that many arrived, or the list was rebuilt.
+        return Math.max(limit, 1);
+    }
+
+    /** Pixels the running new-message slide still holds the chat down, or 0 when none runs. */
+    @Unique
+    private float smobufy$newMsgOffset(long now) {
+        float t = smobufy$progress(ChatAnimState.newMsgAnimStart, now, NEW_MSG_MS);
+        if (Float.isNaN(t))
+            return 0f;
+        return (1f - smobufy$easeOut(t)) * smobufy$newMsgFrom;
+    }
+
+    /**
+     * Fraction of the animation elapsed, or NaN when the start time is below 0 or durationMs or
+     * more have passed.
+     */
+    @Unique
+    private static float smobufy$progress(long start, long now, long durationMs) {
+        if (start < 0)
+            return Float.NaN;
+        long elapsed = now - start;
+        if (elapsed >= durationMs)
+            return Float.NaN;
+        return elapsed / (float) durationMs;
+    }
+
+    @Unique
+    private static float smobufy$easeOut(float t) {
+        return 1f - (1f - t) * (1f - t);
+    }
 }
